Deleting an image in the full-screen pager of a draft post closes the screen at once, so clearing out three bad pictures means opening the pager three times. After a confirmed delete the pager should stay open on a neighbouring image with a correct counter, including when the last page is the one deleted. It should close by itself only when no image is left. The caller still gets the remaining paths as it does today, now possibly several shorter. One confirmation must never delete two images, and deletions must survive the screen being recreated.

The confirm handler in the delete dialog does three things after dismissing: it removes the path at `position`, calls `refreshPage`, and calls `finishWithResult`. The middle step prepares the pager for further viewing and the last step closes it straight away. The refresh is therefore wasted, and the comment there says outright that a single visit can remove only one image. For a screen whose purpose is reviewing and deleting the images of a draft, that is the wrong place to stop.

Dropping the `finishWithResult` call alone is not enough, because `refreshPage` is wrong as soon as somebody can see its output. It never adjusts `position` after the removal. With paths a, b, c and `position` 2, confirming removes c, and the counter becomes (2 + 1) + "/" + 2, which reads 3/2. The pager is then asked for index 2 in a list that has only indexes 0 and 1.

The stale index does more harm than a bad label. `position` also picks the path that a delete removes, as its comment states. If the screen stayed open with `position` still at 2, the next confirmed delete could call `imagePaths.remove(2)` on a two-element list and throw an `IndexOutOfBoundsException`. Today the immediate exit hides this. Keeping the screen open means the index has to be brought back into range before anything else reads it.

The rule I want is simple. After removing at `position`, the following image slides into the same index, so the index stays put. Only when the removed path was the last one does `position` step back to `imagePaths.size() - 1`. For a, b, c with `position` 1, the list becomes a, c and the counter reads 2/2 with c on show. With `position` 2 the list becomes a, b, `position` becomes 1, and the counter reads 2/2 with b on show.

When the only image goes, there is nothing to page through. The present lines compute 1/0 for that case just before closing. In the new flow `deleteCurrentImage` checks for an empty list right after the removal and goes to `finishWithResult`, so the caller receives an empty list, as it does now for a lone image. The counter is not recomputed on that path, so 1/0 never arises.

Then there is the pager itself. `refreshPage` calls `setCurrentItem` before `notifyDataSetChanged`, which is the wrong way round for a `ViewPager`: it expects to hear of a changed count before it is asked to populate. Swapping the two calls would cure that, but not the next problem. The stock `PagerAdapter` reports every existing page as unchanged in position, so after a notification the pager may keep the view of the deleted image on screen.

Whether `ViewPagerAdapter` overrides that answer still has to be checked, and I do not want the fix to depend on it. It also matters whether the adapter keeps the list it is given or builds something from it in its constructor. Handing the pager a fresh adapter made from the current `imagePaths` is right in either case. A draft post probably carries a handful of pictures, so rebuilding on a confirmed delete costs little.

I detach the old adapter with `setAdapter(null)` before touching the list. `ViewPager` tears down its existing pages at that moment, and it does so while indexes and paths still agree. If the adapter looks anything up by index during teardown, it finds what it expects. Removing first and swapping afterwards would probably work too, but the order I choose leaves nothing to wonder about.

Setting up the pager on opening and setting it up after a delete are then the same job: attach an adapter, write the one-based counter, move to `position`. I put that in `showPages` and let `initView` call it as well, so the two cannot drift apart. Passing `false` to `setCurrentItem` says explicitly that the new page appears without a sliding animation. The `pagerAdapter` field has no reader left after this, so it gives way to a reference to the open dialog.

That reference exists because staying open makes repeated taps matter. Two quick taps on the delete icon can stack two dialogs, and confirming both would now remove two images where the user meant one. `showDeleteDialog` therefore returns early while a dialog is showing. Once the dialog is dismissed, by confirming or by touching outside it, `isShowing` is false and the next tap opens a new one normally.

The confirm button needs similar care. After the first click the next image has moved into `position`, so a second click already on its way would delete the neighbour. Checking `dialog.isShowing()` before dismissing settles it: `dismiss` on the main thread clears that flag immediately, and a late click finds the dialog closed and does nothing. Disabling the button would serve as well, but the dialog already knows the answer.

Recreation is the remaining gap. Until now a removal was followed directly by the exit, so no half-finished list ever had to outlive the activity. Now a user can delete two images, switch to another app and return after the process has been killed. The system then supplies the launch intent with the original paths, and the deleted images would reappear. So I save `imagePaths` and `position` in `onSaveInstanceState`, and `onCreate` writes them into the intent before calling `super.onCreate`. The base class probably runs `initData` from there, and `initData` takes its values from the intent, so this order lets it pick up the edited list without a second code path.

For the caller the contract holds. `IssueActivity` opens this screen with an intent, and by the class comment every exit hands back result 111 with the current paths. The only difference it can notice is that the returned list may be shorter by more than one. I still want to confirm that it replaces its own list wholesale and does not assume a single missing entry, though replacing is what the result design suggests. The class comment describes the old immediate return, so it has to be reworded.

A test should pin down the index arithmetic first: from a, b, c, deleting at 1 leaves a, c at 2/2, deleting at 2 leaves a, b at 2/2, and deleting at 0 leaves b, c at 1/2. Deleting repeatedly until nothing is left should finish the activity with an empty list. Beyond that, invoking the confirm click twice on one dialog should remove exactly one path, and recreating the activity from saved state after a delete, with the original launch intent, should show the shortened list at the same page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for reviewing and deleting the images of a draft post. IssueActivity opens it
- * with the path list and a start index. position follows the page on show, and a confirmed delete
- * removes that path and returns the list at once. Leaving by the back key or the left icon also
- * returns the list, so each of these exits hands back result 111 with the current paths.
+ * with the path list and a start index. position follows the page on show. A confirmed delete
+ * removes that path and keeps the pager open on a neighbouring image, so one visit can delete
+ * several; deleting the only image left closes the screen. That exit, the back key and the left
+ * icon all hand back result 111 with the current paths. The paths and the position are kept in the
+ * saved instance state, so deletions are not undone when the activity is recreated.
  */
 package com.calretix.sjxd.activity.found;
 
@@ -43,10 +45,13 @@
     private ArrayList<String> imagePaths;
     /**
      * Index of the page on show; it is set from the intent and updated in onPageSelected, and it
-     * picks the path that a delete removes.
+     * picks the path that a delete removes. A delete of the last page moves it back by one.
      */
     private int position;
-    private ViewPagerAdapter pagerAdapter;
+    /**
+     * The delete confirmation opened most recently, or null if none was opened yet.
+     */
+    private Dialog deleteDialog;
 
     @Override
     protected void initData() {
@@ -63,15 +68,17 @@
     protected void initView() {
         mViewPager.addOnPageChangeListener(this);
         // Uses imagePaths and position read in initData, so initData must have run first.
-        pagerAdapter = new ViewPagerAdapter(this, imagePaths);
-        mViewPager.setAdapter(pagerAdapter);
-        // The counter is one-based, so index 1 of three paths shows 2/3.
-        mPositionTv.setText((position + 1) + "/" + imagePaths.size());
-        mViewPager.setCurrentItem(position);
+        showPages();
     }
 
     private void showDeleteDialog() {
+        // A quick second tap on the delete icon must not stack another dialog, because confirming
+        // both would delete two images.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        deleteDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tips, null);
         dialog.setContentView(view);
@@ -96,21 +103,45 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the first click the next image sits at the same index, so a late second
+                // click must not reach the delete again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
-                // Removes the path at the index of the page on show and then returns at once, so a
-                // single visit can remove only one image.
-                imagePaths.remove(position);
-                refreshPage();
-                finishWithResult();
+                deleteCurrentImage();
             }
         });
         dialog.show();
     }
 
-    private void refreshPage() {
+    /**
+     * Removes the path of the page on show. The pager then shows the image that followed it, or the
+     * one before it if the last page was deleted. With no image left the screen closes.
+     */
+    private void deleteCurrentImage() {
+        // Detach the old pages while their indexes still match the list.
+        mViewPager.setAdapter(null);
+        imagePaths.remove(position);
+        if (imagePaths.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        showPages();
+    }
+
+    /**
+     * Fills the pager from imagePaths and moves it to position.
+     */
+    private void showPages() {
+        // A new adapter each time, so that no page of a deleted image is kept.
+        mViewPager.setAdapter(new ViewPagerAdapter(this, imagePaths));
+        // The counter is one-based, so index 1 of three paths shows 2/3.
         mPositionTv.setText((position + 1) + "/" + imagePaths.size());
-        mViewPager.setCurrentItem(position);
-        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void finishWithResult() {
@@ -162,7 +193,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launching intent may still hold the deleted paths after a process restart, so the
+        // saved values go into it before initData reads it.
+        if (savedInstanceState != null) {
+            Intent intent = getIntent();
+            intent.putStringArrayListExtra("img_list_sjxd",
+                    savedInstanceState.getStringArrayList("img_list_sjxd"));
+            intent.putExtra("img_pos_sjxd", savedInstanceState.getInt("img_pos_sjxd", 0));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img_list_sjxd", imagePaths);
+        outState.putInt("img_pos_sjxd", position);
+    }
 }
